The vendor-to-report tables used in raw data only mode are fixed in a static initializer. Any subsystem that wants its own raw-data report, or a test that needs a different one, has to edit this class. Callers should be able to add, replace or remove the report class for a vendor at runtime, for both the framework and the legacy path. A name that resolves to the wrong kind of class should fail clearly, with the vendor named in the error. Today it trips an assertion or a bare cast. Built-in vendors must behave exactly as they do now.

Today the class keeps two private maps, VENDOR_CUSTOM_REPORT_CLASSES for framework probes and VENDOR_LEGACY_REPORT_CLASSES for old-style subsystems. The static block fills both with HashMap instances, and nothing touches them afterwards. Both installReport paths only read them. The framework path parses the vendorId parameter, looks up a class name and loads it through SubSystemClient. An unmapped vendor falls back to ObjectProbeReport. The legacy path looks up a name, loads it with Class.forName and returns null when nothing is mapped.

The limitation is plain in those lines. The only way to give a vendor a raw-data report is to add a put to the static block. A subsystem that ships its own CollectorReport cannot plug it in. A test cannot swap a report for a vendor without changing production code. The test callers I know of all pass fixed ids such as 5, 29, 51 and 241, and those happen to be in the table. Anything else silently gets ObjectProbeReport, or null on the legacy side.

I want a small public registration surface next to the tables. It needs a register and an unregister method for each table. Register returns the previously mapped name and unregister returns the removed name, so a caller can restore the earlier state, which matters for tests. Registration replaces built-in entries too, because overriding a built-in report is one of the reasons to have it. Unregistering a framework vendor makes it fall back to ObjectProbeReport. Unregistering a legacy vendor makes installReport return null for it. Both outcomes are already what an unmapped vendor gets today, so no new state is introduced.

Once the maps can change after class initialisation, a plain HashMap is no longer safe. Registration may happen from a startup thread while a collector thread is inside installReport. I switch both initialisers to ConcurrentHashMap and keep the declared type as Map, so the lookups in both installReport methods stay as they are. ConcurrentHashMap rejects null values. That fits, because a null class name has no meaning here. A shared private helper rejects null or blank names with an IllegalArgumentException that says what is wrong, instead of a bare NullPointerException from the map. It also trims surrounding whitespace, so a name read from configuration with a stray space still resolves.

I considered taking Class objects instead of names. The framework table is deliberately resolved through SubSystemClient at install time, probably because those classes live in subsystem class loaders that may not be reachable when the registration happens. Storing names keeps that lazy lookup intact. It also means a mapping can be registered before the subsystem that provides the class is loaded. For the same reason I do not try to load the class eagerly at registration. A missing class keeps surfacing where it does today: ClassNotFoundException(className) on the framework path, and whatever Class.forName throws on the legacy path.

Externally supplied names create a new failure mode: a name that loads fine but is not the right kind of report. On the legacy path, the code casts the result of Class.forName unchecked and then relies on an assert. With assertions disabled, as they usually are, the mismatch shows up only as a ClassCastException when the new instance is assigned to CollectorReport. By then the wrong class's constructor has already run. I replace the assert with an explicit isAssignableFrom check before instantiation. It throws ClassCastException with the class name, the vendor id and the expected type in the message, and then narrows with asSubclass. The exception type is the same one a mismatch produces today, so no caller sees a new kind of failure, only a useful message.

The framework path gets the matching check after the SubSystemClient lookup succeeds. Because of erasure, a Class handed back for a registered name is not guaranteed at runtime to be a ProbeReport. Without the check the failure would again appear as an unexplained cast when newInstance is assigned. The existing null check and its ClassNotFoundException stay exactly as they are.

On the legacy path, the local for the loaded class is now typed as Class<?>. The old null check after Class.forName can go, because Class.forName never returns null: it either returns a class or throws. The check was dead code. The early return for an unmapped vendor moves up to right after the map lookup. It returns the same null it returned before, but no longer goes through an always-null reportCls. Everything after the instance is created is untouched: the instance name, the directory built from the subsystem name and server address, and the hook registration loop.

The comments need to follow. The header says each path picks a class "from one table" and "a second table". That is still true, but it should mention that the tables can be changed at runtime. The field javadocs describe the maps as fixed, so they gain a sentence about seeding and runtime updates. The class javadoc should point at the register methods. The framework installReport has no javadoc at all, so I add one that states the null return outside raw data only mode, the fallback, and the new ClassCastException. The varargs legacy overload gets a return description, since null now covers both the mode being off and the vendor being unregistered.

Take the legacy call with vendor 5, the one a test already makes. Under the present lines the map yields the built-in class name, Class.forName loads it, the assert passes, and a report is returned with its directory under the raw data directory, the subsystem path, reports and the server address. Under the new lines the same name is looked up, passes the assignability check and is narrowed with asSubclass. The report, directory and hooks come out identical.

Now take vendor 77. Today the legacy path returns null and there is no way to change that. With the new code, once registerCollectorReportClass(77, "x.y.FooReport") has been called, the lookup yields that name. If FooReport extends CollectorReport, it is installed with the same directory layout as any built-in. If it does not, the call throws ClassCastException naming x.y.FooReport, vendor 77 and the CollectorReport type, before any FooReport instance exists. On the framework side, a probe config with vendorId "231" resolves to its built-in report today and still does. After unregisterProbeReportClass(231) it gets ObjectProbeReport, the same as any unmapped id.

Some edge cases need stating. Registering under 23 does not affect 231, even though the built-in table maps both ids to one class, because each id is its own key. The register methods return the previous name and do not throw when replacing. Unregistering an id that was never mapped returns null and changes nothing. An empty or all-whitespace name is refused up front. The maps are static, so registrations outlive a single test. That is why the returned previous value matters, so tests can put the table back.

A test should cover several things. Built-in ids 5, 29, 51 and 241 still produce their reports with raw data only mode on. A registered legacy vendor gets a report under the expected reports directory, and its hook is registered for the child thread's class name. Unregistering restores the null result. A registered non-CollectorReport class produces a ClassCastException whose message contains the vendor id. Register returns the old name for an overridden built-in. On the framework side, overriding and then unregistering 231 ends in ObjectProbeReport. Null and blank names raise IllegalArgumentException.

@@ -5,6 +5,8 @@
  * ProbeReportUtils installs it. For legacy subsystems, a second table picks a CollectorReport
  * class, and the report gets a per-server directory under the raw data directory. Its data-posting
  * hook is then registered with DataPosterPlugin under the name of each thread class involved.
+ * Both tables start with built-in vendors and can be changed at runtime through the register and
+ * unregister methods, so a subsystem can supply its own report without editing this class.
  */
 package com.renvizo.dc.legacy;
 
@@ -21,43 +23,106 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Installs raw-data-only reports for probes when raw data only mode is on.
+ * <p>
+ * Report classes are chosen by vendor id. Besides the built-in vendors, callers may map further
+ * vendors, or override built-in ones, with registerProbeReportClass and
+ * registerCollectorReportClass.
  */
 public final class PostInstallCheckerReports
 {
     /**
      * Maps vendor ids to ProbeReport class names loaded through SubSystemClient; one class is
-     * registered under two ids.
+     * registered under two ids. Seeded below and changed at runtime through
+     * registerProbeReportClass and unregisterProbeReportClass; safe for concurrent use.
      */
     private static final Map<Integer, String> VENDOR_CUSTOM_REPORT_CLASSES;
     /**
      * Maps vendor ids to CollectorReport class names loaded with Class.forName; vendors absent
-     * here get no legacy report.
+     * here get no legacy report. Seeded below and changed at runtime through
+     * registerCollectorReportClass and unregisterCollectorReportClass; safe for concurrent use.
      */
     private static final Map<Integer, String> VENDOR_LEGACY_REPORT_CLASSES;
 
     static
     {
         // vendor ids mapped to their report classes
-        VENDOR_CUSTOM_REPORT_CLASSES = new HashMap<Integer, String>();
+        VENDOR_CUSTOM_REPORT_CLASSES = new ConcurrentHashMap<Integer, String>();
         VENDOR_CUSTOM_REPORT_CLASSES.put(225, "com.renvizo.dc.subsystem.emc.isilon.driver.IsilonReport");
         VENDOR_CUSTOM_REPORT_CLASSES.put(23, "com.renvizo.dc.subsystem.netapp.netapp.driver.NetAppReport");
         VENDOR_CUSTOM_REPORT_CLASSES.put(231, "com.renvizo.dc.subsystem.netapp.netapp.driver.NetAppReport");
         VENDOR_CUSTOM_REPORT_CLASSES.put(4, "com.renvizo.dc.subsystem.ibm.tsm.driver.TSMReport");
 
-        VENDOR_LEGACY_REPORT_CLASSES = new HashMap<Integer, String>();
+        VENDOR_LEGACY_REPORT_CLASSES = new ConcurrentHashMap<Integer, String>();
         VENDOR_LEGACY_REPORT_CLASSES.put(51, "com.renvizo.core.virtualization.vmware.VMwareCollectorReport");
         VENDOR_LEGACY_REPORT_CLASSES.put(241, "com.renvizo.core.hp.hp3Par.Hp3ParCollectorReport");
         VENDOR_LEGACY_REPORT_CLASSES.put(5, "com.renvizo.core.commVault.simpana.SimpanaCollectorReport");
         VENDOR_LEGACY_REPORT_CLASSES.put(29, "com.renvizo.core.dell.compellent.CompellentCollectorReport");
     }
 
+    /**
+     * Maps a vendor id to the ProbeReport class installed for framework probes. The class is
+     * resolved through SubSystemClient only when a report is installed, so it may belong to a
+     * subsystem that is not loaded yet. A later registration replaces an earlier one, including a
+     * built-in mapping.
+     * 
+     * @return the class name previously mapped to the vendor, or null if there was none
+     */
+    public static String registerProbeReportClass(int vendorId, String className)
+    {
+        return VENDOR_CUSTOM_REPORT_CLASSES.put(vendorId, checkClassName(className));
+    }
+
+    /**
+     * Removes the ProbeReport mapping for a vendor, which then falls back to ObjectProbeReport.
+     * 
+     * @return the class name that was mapped to the vendor, or null if there was none
+     */
+    public static String unregisterProbeReportClass(int vendorId)
+    {
+        return VENDOR_CUSTOM_REPORT_CLASSES.remove(vendorId);
+    }
+
+    /**
+     * Maps a vendor id to the CollectorReport class installed for legacy subsystems. The class is
+     * loaded with Class.forName only when a report is installed. A later registration replaces an
+     * earlier one, including a built-in mapping.
+     * 
+     * @return the class name previously mapped to the vendor, or null if there was none
+     */
+    public static String registerCollectorReportClass(int vendorId, String className)
+    {
+        return VENDOR_LEGACY_REPORT_CLASSES.put(vendorId, checkClassName(className));
+    }
+
+    /**
+     * Removes the CollectorReport mapping for a vendor, which then gets no legacy report.
+     * 
+     * @return the class name that was mapped to the vendor, or null if there was none
+     */
+    public static String unregisterCollectorReportClass(int vendorId)
+    {
+        return VENDOR_LEGACY_REPORT_CLASSES.remove(vendorId);
+    }
+
+    private static String checkClassName(String className)
+    {
+        if (className == null || className.trim().length() == 0)
+            throw new IllegalArgumentException("Report class name must not be null or blank");
+        return className.trim();
+    }
+
+    /**
+     * Installs the ProbeReport mapped to the probe's vendor, or ObjectProbeReport when none is
+     * mapped. Returns null when raw data only mode is off. A mapped class that is not a
+     * ProbeReport causes a ClassCastException naming the class and the vendor.
+     */
     public static ProbeReport installReport(File rawdataDirectory, ProbeConfig probeConfig) throws InstantiationException, IllegalAccessException, ClassNotFoundException
     {
         if (!ValidateUtil.rawDataOnlyMode)
@@ -75,6 +140,11 @@
             reportCls = SubSystemClient.getClassInstance(className);
             if (reportCls == null)
                 throw new ClassNotFoundException(className);
+            // Registered names may come from outside this class, so check the type before
+            // instantiating rather than failing on an unexplained cast afterwards.
+            if (!ProbeReport.class.isAssignableFrom(reportCls))
+                throw new ClassCastException(className + " registered for vendor " + vendorId + " is not a "
+                        + ProbeReport.class.getName());
         }
         if (reportCls == null)
             reportCls = ObjectProbeReport.class;
@@ -99,6 +169,8 @@
      * 
      * @param additionalThreads
      *            Register multiple threads if required.
+     * @return the installed report, or null when raw data only mode is off or no CollectorReport
+     *         class is mapped to the vendor
      */
     public static CollectorReport installReport(File rawdataDirectory, int vendorId, Driver driver, Class<?> childThread, Class<?>... additionalThreads)
             throws Exception
@@ -107,17 +179,16 @@
             return null;
 
         String className = VENDOR_LEGACY_REPORT_CLASSES.get(vendorId);
-        Class<? extends CollectorReport> reportCls = null;
-        if (className != null)
-        {
-            reportCls = (Class<? extends CollectorReport>) Class.forName(className);
-            if (reportCls == null)
-                throw new ClassNotFoundException(className);
-        }
-        if (reportCls == null)
+        if (className == null)
             return null;
 
-        assert CollectorReport.class.isAssignableFrom(reportCls);
+        // Registered names may come from outside this class, so the type is checked before
+        // instantiation instead of relying on an assertion that is normally disabled.
+        Class<?> loadedCls = Class.forName(className);
+        if (!CollectorReport.class.isAssignableFrom(loadedCls))
+            throw new ClassCastException(className + " registered for vendor " + vendorId + " is not a "
+                    + CollectorReport.class.getName());
+        Class<? extends CollectorReport> reportCls = loadedCls.asSubclass(CollectorReport.class);
         CollectorReport report = reportCls.newInstance();
         // The report may name the server itself; otherwise the driver's instance name becomes the
         // last directory level.
